Right now the item list can only append objects at the end and then depth-sort the whole list with an exchange sort that makes O(n²) comparisons. Anything added to a scene that is already in order (a marker dropped in during play, for example) draws in the wrong place until the whole list is sorted again. We want a way to add one object straight into its correct drawing position, using the same ordering rules the full sort uses. Plain appending and the full sort must keep working as they do now.

The list stores game objects in a Vector. There are two ways to get them in order. `add` appends to the end. `sort` runs an exchange sort: for every pair of slots it compares the later object with the earlier one and swaps them when the later one should be drawn first. The rule for "should be drawn first" is written inline in `sort`. A `compareItems` result of -1 means swap. A result of 0 falls back to a smaller posZ, then, when posZ is equal, to a smaller posY. Any other result leaves the pair alone. So the only way to put a newly created object where it belongs is to append it and then pay for a full quadratic pass. The scene is built by adding a few objects and calling `sort` once, so that is the only pattern the class supports today.

What is missing is an insertion that respects the order. For that, the ordering decision has to be usable outside the nested loops. My plan is to pull the inline rule out into a small private predicate, `precedes(candidate, other)`. It returns true when `compareItems` gives -1, or when it gives 0 and the candidate has a smaller posZ, or has an equal posZ and a smaller posY. `sort` then swaps exactly when `precedes(later, earlier)` holds. That is the same condition as the current nested branches, only written once, so the order `sort` produces does not change. The comment about posY 3 moving ahead of posY 5 moves into the predicate, where it still applies.

The new public `addSorted` scans from the front for the first existing item that the new object precedes and inserts it there with `insertElementAt`. If there is no such item, it appends. Using a strict "precedes" test, rather than "does not come after", means an object that ranks the same as existing ones lands after them. That keeps things stable and avoids reordering items whose relative order `sort` would also leave alone.

I considered a cheaper alternative: keeping `add` and re-running the existing pass only over the tail. The exchange sort has no notion of a sorted prefix, though, so it would still compare every pair. A single linear scan at insertion time is simpler and clearly O(n). I also do not want to change what `add` does. The scene code adds several objects and then calls `sort` explicitly, and its loops over `size()` and `get(i)` expect insertion order until that call.

Here is an example with depth 1101 objects only, so `compareItems` always returns 0. Start with the sorted list [B (posZ 0, posY 5), D (posZ 2, posY 0)] and add C (posZ 0, posY 3). Today, `add` gives [B, D, C], and C is painted last until `sort` runs. The sort then produces [C, D, B] after the first pass and [C, B, D] after the second. With `addSorted`, `precedes(C, B)` is true because the posZ values are equal and 3 < 5, so C goes in at index 0 and the list is [C, B, D] straight away. If E (posZ 0, posY 3) is added next, `precedes(E, C)` is false because the posY values are equal, and `precedes(E, B)` is true, so the list becomes [C, E, B, D].

There is an edge case in the category table. `compareItems` is not a consistent total order. Depth 1107 against 1101 gives -1, and so does 1101 against 1107. Two different unknown depths give 1 in both directions. Insertion therefore places the object before the first item it beats under the same rule `sort` uses, but in such mixes the result can differ from what a full `sort` would produce. I will not try to "fix" the table here, because that would change the existing draw order. Callers who mix those categories can still call `sort`. An empty list simply appends at index 0.

The class header comment currently says the list keeps objects in insertion order. That becomes incomplete, so I will reword it to mention insertion at the sorted position. Nothing else changes: `paint`, `update`, `get`, `size` and the public `items` field stay as they are, and callers that only use `add` and `sort` see identical behaviour.

A test should check the following. `addSorted` into an empty list gives a single item. Same-depth objects are inserted by ascending posZ and then posY. An object equal in every key goes after its equals. `sort` over a shuffled list of objects of the same depth still gives the same order as before the refactor.

@@ -1,5 +1,6 @@
 /*
- * Keeps game objects in insertion order and updates, draws and depth-sorts them as a group.
+ * Keeps game objects in insertion order, or inserts one at its sorted position with addSorted, and
+ * updates, draws and depth-sorts them as a group.
  * Drawing passes the same offset to each object, and sort reorders the vector in place, so later
  * draw calls paint objects in sorted order.
  */
@@ -19,6 +20,22 @@
      */
     public final void add(GameObject o) {
         this.items.addElement(o);
+    }
+
+    /**
+     * Add game object at its sorted position.
+     */
+    public final void addSorted(GameObject o) {
+        int count = this.items.size();
+        int index = 0;
+
+        // Insert before the first item the new object should be drawn ahead of; objects that rank
+        // the same as existing ones go after them, so earlier additions keep their place.
+        while(index < count && !precedes(o, (GameObject)this.items.elementAt(index))) {
+            ++index;
+        }
+
+        this.items.insertElementAt(o, index);
     }
 
     /**
@@ -68,33 +85,31 @@
         {
             for(int second = first + 1; second < count; ++second)
             {
-                GameObject later;
                 GameObject earlier = (GameObject)this.items.elementAt(first);
-                int order = compareItems(later = (GameObject)this.items.elementAt(second), earlier);
+                GameObject later = (GameObject)this.items.elementAt(second);
 
-                // A result of -1 means the later object's depth category ranks ahead of the
-                // earlier one, so the two swap.
-                if(order == -1) {
+                // The two swap whenever the later object should be drawn first.
+                if(precedes(later, earlier)) {
                     this.items.setElementAt(later, first);
                     this.items.setElementAt(earlier, second);
                 }
-                else if(order == 0)
-                {
-                    // Equal-ranked categories fall back to ascending posZ, then ascending posY;
-                    // with equal posZ, an object at posY 3 moves ahead of one at posY 5.
-                    if(later.posZ < earlier.posZ)
-                    {
-                        this.items.setElementAt(later, first);
-                        this.items.setElementAt(earlier, second);
-                    }
-                    else if(later.posZ == earlier.posZ && later.posY < earlier.posY)
-                    {
-                        this.items.setElementAt(later, first);
-                        this.items.setElementAt(earlier, second);
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Check whether candidate should be drawn before other.
+     */
+    private static boolean precedes(GameObject candidate, GameObject other) {
+        int order = compareItems(candidate, other);
+
+        // A result of -1 means the candidate's depth category ranks ahead. Equal-ranked
+        // categories fall back to ascending posZ, then ascending posY; with equal posZ, an
+        // object at posY 3 goes ahead of one at posY 5.
+        if(order == -1) return true;
+        if(order != 0) return false;
+        return candidate.posZ < other.posZ
+            || (candidate.posZ == other.posZ && candidate.posY < other.posY);
     }
 
     /**
